The way a link's scope becomes the server's dAssignedUsers value, and how that value is read back, is spelled out twice in different shapes. Sending uses a switch in which Anyone falls through to a default. Reading uses an if/else on StringUtils.equals. Both repeat the literal "@serviceinstance" by hand. This makes it hard to see that the two directions agree, and easy to change one without the other. I want each direction stated once, plainly, with the server values named in one spot. Behaviour must stay exactly the same.

Today the scope mapping lives in two places. In addCommonCreateEditMetadataParams a non-null scope goes through a switch. The ServiceUsers case calls ridcRequest.param("dAssignedUsers", "@serviceinstance") and breaks. Anyone and default are stacked, so they share a branch that sends "@everybody". In toPublicLink the reverse runs as an if/else. StringUtils.equals(assignedUsers, "@serviceinstance") gives ServiceUsers, and everything else, null included, gives Anyone. Each direction also carries its own comment restating the rule.

Nothing is broken, but the idiom is awkward. The switch uses twelve lines to pick between two strings. Its case Anyone label does nothing, because default would catch Anyone anyway. The param call is written out twice, once per branch, with the key "dAssignedUsers" in both. The "@serviceinstance" literal appears once in the switch and once in the reverse check. Nothing ties the two together, so a typo in either would silently give a scope that does not survive a round trip.

I want the two server values as private static final constants beside the other fields. Each direction becomes a small private static method that reads as a single decision. toAssignedUsers(PublicLinkScope) returns the service-instance constant for ServiceUsers and the everybody constant for anything else. toPublicLinkScope(String) returns ServiceUsers only when the string equals the service-instance constant, and Anyone otherwise. The request code shrinks to one param call inside the existing null check. toPublicLink shrinks to one setScope call. I put the two helpers together at the end of the class so the pair can be read side by side.

I considered other options. One is a value held on PublicLinkScope itself. That would touch another type and widen the change beyond this class. Another is a Map from scope to string with an inverted Map for reading. That is heavier than two values deserve. It would also need explicit handling for null and unknown input, which the ternaries already express. I also keep StringUtils.equals in the reverse direction rather than calling equals on the constant. It matches the file's existing style, and its null handling is obvious at a glance.

Edge cases need care because behaviour must not move. The null check around the request parameter stays as it is. A link with no scope still sends no dAssignedUsers, and the helper is never handed null. In the old switch, any scope value that is not ServiceUsers, including one added to the enum later, fell to default and sent "@everybody". The equality test in toAssignedUsers keeps that exact fallback. Reading back, a missing or null dAssignedUsers still yields Anyone, and so does any unexpected string such as "@somegroup". createPublicLink still sets a null scope to Anyone before the shared parameter code runs. So a new link without a scope still goes out as "@everybody", and its comment stays true.

Here are two examples. A link whose scope is ServiceUsers sends dAssignedUsers as "@serviceinstance" under the present switch. Under the new lines it sends the same value, through the one param call. A reply row whose dAssignedUsers is "@everybody" fails the equality test in both versions and gives Anyone. A row with the key absent makes getString probably return null, which StringUtils.equals treats as unequal, so that also gives Anyone in both.

The comments change with the code. The explanatory comment inside the switch and the pair of comments in toPublicLink move onto the helpers as short Javadoc. They say the same thing: ServiceUsers maps to "@serviceinstance", and everything else maps to or from Anyone and "@everybody". The remaining comment in toPublicLink keeps only its first sentence, about who may access the link. No public name changes, no import is needed, and the request protocol is identical.

A test should pin the round trip. Both known scopes should survive conversion to the server value and back. Null and an unknown string should read back as Anyone. A create or edit with a null scope should send no dAssignedUsers beyond what createPublicLink itself fills in. The helpers are private, so the test probably goes through createPublicLink and a stubbed reply rather than calling them directly.

@@ -46,6 +46,10 @@
     private List<LinkRole> publicLinkRoles = new ArrayList<>();
     private final IdMapper idMapper;
 
+    // Server values of dAssignedUsers for the two link scopes.
+    private static final String ASSIGNED_USERS_SERVICE_INSTANCE = "@serviceinstance";
+    private static final String ASSIGNED_USERS_EVERYBODY = "@everybody";
+
     public PublicLinkServiceImpl(SyncClientImpl impl) {
         super(impl);
         idMapper = impl.idMapper;
@@ -164,20 +168,7 @@
 
         if (link.getScope() != null)
         {
-            // ServiceUsers maps to "@serviceinstance"; Anyone and any other scope value fall
-            // through to "@everybody".
-            switch (link.getScope())
-            {
-                case ServiceUsers:
-                    ridcRequest.param("dAssignedUsers",
-                        "@serviceinstance");
-                    break;
-                case Anyone:
-                default:
-                    ridcRequest.param("dAssignedUsers",
-                        "@everybody");
-                    break;
-            }
+            ridcRequest.param("dAssignedUsers", toAssignedUsers(link.getScope()));
         }
     }
 
@@ -354,19 +345,8 @@
 
         link.setPassword(wrapper.getString("dPassword"));
          
-        // Indicates who has permission to access the link:
-        // "@serviceinstance" means service users only, anything else means anyone.
-        String assignedUsers = wrapper.getString("dAssignedUsers");
-        // Only the exact value "@serviceinstance" gives ServiceUsers; null or any other value
-        // gives Anyone.
-        if (StringUtils.equals(assignedUsers, "@serviceinstance"))
-        {
-            link.setScope(PublicLinkScope.ServiceUsers);
-        }
-        else
-        {
-            link.setScope(PublicLinkScope.Anyone);
-        }
+        // Indicates who has permission to access the link.
+        link.setScope(toPublicLinkScope(wrapper.getString("dAssignedUsers")));
 
         return link;
     }
@@ -397,4 +377,26 @@
         // "/name" already at the end and appends nothing.
         publicLink.setUrl(StringUtils.endsWith(publicLinkUrl, suffix) ? publicLinkUrl : publicLinkUrl + suffix);
     }
+
+    /**
+     * ServiceUsers maps to "@serviceinstance"; Anyone and any other scope value map to
+     * "@everybody".
+     */
+    private static String toAssignedUsers(PublicLinkScope scope)
+    {
+        return scope == PublicLinkScope.ServiceUsers
+            ? ASSIGNED_USERS_SERVICE_INSTANCE
+            : ASSIGNED_USERS_EVERYBODY;
+    }
+
+    /**
+     * Only the exact value "@serviceinstance" gives ServiceUsers; null or any other value gives
+     * Anyone.
+     */
+    private static PublicLinkScope toPublicLinkScope(String assignedUsers)
+    {
+        return StringUtils.equals(assignedUsers, ASSIGNED_USERS_SERVICE_INSTANCE)
+            ? PublicLinkScope.ServiceUsers
+            : PublicLinkScope.Anyone;
+    }
 }
